The pay record list breaks when pages overlap or when the caller's list cannot grow. The adapter keeps whatever list `setItems` receives and appends later pages straight into it. A page that repeats records from the one before shows the same order twice. `addItems` throws if `setItems` has not run yet, or if the first list was fixed-size or unmodifiable.

The adapter should keep its own copy of the records. Each order should appear once, keyed by its order number. Appending should work at any time. Callers should learn how many records a page actually added.

Today `setItems` stores the caller's list reference in `items`, and `addItems` calls `this.items.addAll(items)` on that same object. The class comment and the Javadoc both admit that `setItems` must run first, and the Javadoc adds that its list must accept `addAll`. If `addItems` runs first, `items` is null and `addAll` throws a NullPointerException. If the first list came from `Arrays.asList` or `Collections.emptyList`, `addAll` throws UnsupportedOperationException. There is also a quieter side effect. Every later page is written into a list the caller still owns, so the caller's collection grows without the caller asking for it.

The second weakness is what a paged order history does over time. The records are orders that carry an `orderNo`. Offset-based paging shifts by one row whenever a new order arrives between two fetches. Suppose page one holds orders "A1" to "A10". A payment then lands, and page two of the same size comes back as "A10" to "A19". The current code appends all ten records, so the list shows 20 rows with "A10" twice and `getView` binds both copies. With the new code, "A10" is already known. The adapter shows 19 rows, and `addItems` reports 9.

I want one change that handles both problems. The adapter owns a `final ArrayList` for the records and a `HashSet` of the order numbers it currently holds. `setItems` clears both and refills them. `addItems` appends to them. Neither method ever touches the caller's list. Because the adapter owns its storage, `addItems` works before `setItems`, and any list type is accepted. Both methods feed the records through one private helper. The helper skips a record whose order number is already in the set, so `setItems` and `addItems` cannot disagree about what counts as a duplicate.

Another option the code suggests is a null check in `addItems` plus a note telling callers to pass a mutable list. That would fix only the crash, and it would leave the adapter writing into foreign lists. A second option is to dedupe in the fragment before calling `addItems`. But the adapter is the only place that knows what is actually on screen, and every caller would have to repeat that logic. Keying on `orderNo` is right because the row already displays it in `orderText` as the order's identity.

Records with an empty or null `orderNo` cannot be matched against anything. Dropping them would hide real data, so the helper always keeps them. I use `TextUtils.isEmpty` for that test because the file already uses it for the amount. For a record that has an order number, `orderNos.add(orderNo)` does two jobs: it checks for the number and records it. Its false result means "seen before", and the record is skipped.

A null record inside the list would crash today in `getView` at `item.gameName` for full rows or at `item.real_amount` for compact rows. In the helper it would crash on `record.orderNo` instead. Skipping it costs one line and matches the helper's purpose of deciding what gets shown, so null entries are dropped.

A null list passed to `setItems` was already tolerated, because `getCount` treated a null `items` as zero rows. With the new code it simply clears the adapter, which keeps that case working. A null list passed to `addItems` now adds nothing instead of throwing.

`addItems` changes from `void` to `int` and returns how many records it actually appended. A fragment that loads more on scroll can read a result of 0 as "this page brought nothing new". That is useful for stopping endless loading when the server keeps returning the same tail. Existing calls that ignore the result still compile. The fragment probably calls `addItems` only as a statement, so source compatibility is enough here. I also call `notifyDataSetChanged` from `addItems` only when something was added. An empty or fully duplicated page no longer triggers a pointless rebind of every visible row. `setItems` still notifies every time, because replacing the content always needs a refresh, even when the result is empty.

One behaviour changes in a way the caller could notice. Since `setItems` copies the records, later changes the caller makes to its own list no longer show up in the adapter. The fragment probably hands its records over only through these two methods, but that still has to be checked there. The constructor call `new PayRecordAdapter(activity, TextUtils.isEmpty(gameId))` is unaffected, and `compact` keeps choosing the row style exactly as before.

Some lines need rewording because they become false. The class comment says `addItems` relies on `setItems` having run first and that both methods always notify. I rewrite it to describe the owned copy and the skipping by order number. The Javadoc on `addItems` about the list accepting `addAll` is replaced. The comment in `getCount` about a null list before `setItems` no longer applies, because `items` is never null. The method becomes a plain `items.size()`. `getItem` and `getView` keep reading `items.get(position)` unchanged. They now read the adapter's own list, whose order follows the input order minus duplicates. The new collections need imports for `ArrayList`, `HashSet` and `Set`.

Dedupe also applies within a single `setItems` call. If the first page itself repeats an order number, only the first occurrence is shown. That seems right, since a list should never show one order twice. I keep the first occurrence rather than the newest, because replacing a row already on screen would move content under the user's finger.

A test should pin down several cases. It should call `setItems` with `Arrays.asList` of "A1" and "A2" and then `addItems` with "A2" and "A3". That should give a count of 3, an `addItems` return of 1, and items in the order A1, A2, A3. Calling `addItems` on a fresh adapter should work and return the number of records passed. Two records with empty order numbers should both be kept. `setItems(null)` after content should leave a count of 0. An `addItems` call whose records are all duplicates should return 0 and leave the count unchanged.

@@ -2,8 +2,9 @@
  * Binds recharge records to list rows and reuses inflated rows through a holder stored in each
  * view's tag. The compact flag is fixed at construction and picks one of two row styles. Compact
  * rows hide the game-name line and use one price label. Full rows show the game name and use
- * another price label. setItems replaces the list and addItems appends to it, and both call
- * notifyDataSetChanged; addItems relies on setItems having run first.
+ * another price label. The adapter keeps its own copy of the records: setItems replaces them and
+ * addItems appends to them, skipping any record whose order number is already shown, so pages that
+ * overlap do not produce repeated rows. Either call may come first, and any list is accepted.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
 
@@ -19,7 +20,10 @@
 import com.mirino.sdk.bean.RechargeOrderListEntity;
 import com.mirino.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordAdapter extends BaseAdapter {
     private final Context context;
@@ -27,7 +31,15 @@
      * Set once in the constructor, so every row of one adapter uses the same style.
      */
     private final boolean compact;
-    private List<RechargeOrderListEntity.DataBean> items;
+    /**
+     * The adapter's own copy of the records, so callers may pass a fixed-size or unmodifiable list
+     * and appending never writes into a list the caller owns.
+     */
+    private final List<RechargeOrderListEntity.DataBean> items = new ArrayList<>();
+    /**
+     * Order numbers of the records currently held, used to skip a record that a later page repeats.
+     */
+    private final Set<String> orderNos = new HashSet<>();
 
     public PayRecordAdapter(Context context, boolean compact) {
         this.context = context;
@@ -35,23 +47,57 @@
     }
 
     /**
-     * Appends into the list given to setItems. That call must come first, and its list must accept
-     * addAll.
+     * Appends a further page of records. Records whose order number is already shown are skipped,
+     * since a page fetched after new orders arrive can repeat rows of the previous page. May be
+     * called before setItems. Returns how many records were actually appended, and notifies the
+     * list only when that number is above zero.
      */
-    public void addItems(List<RechargeOrderListEntity.DataBean> items) {
-        this.items.addAll(items);
+    public int addItems(List<RechargeOrderListEntity.DataBean> items) {
+        int added = appendNew(items);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the shown records with the given ones. A null list clears the adapter. A record that
+     * repeats an order number already in the list is kept only once.
+     */
+    public void setItems(List<RechargeOrderListEntity.DataBean> items) {
+        this.items.clear();
+        orderNos.clear();
+        appendNew(items);
         notifyDataSetChanged();
     }
 
-    public void setItems(List<RechargeOrderListEntity.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    /**
+     * Copies the records into the adapter's list in their given order, skipping null records and
+     * records whose order number is already held. Returns the number copied.
+     */
+    private int appendNew(List<RechargeOrderListEntity.DataBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RechargeOrderListEntity.DataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            // A record without an order number cannot be matched, so it is always kept.
+            if (!TextUtils.isEmpty(record.orderNo) && !orderNos.add(record.orderNo)) {
+                continue;
+            }
+            items.add(record);
+            added++;
+        }
+        return added;
     }
 
     @Override
     public int getCount() {
-        // A null list, before setItems, counts as zero rows.
-        return items == null ? 0 : items.size();
+        // The list is never null; before setItems it is simply empty.
+        return items.size();
     }
 
     @Override
